The history endpoint only accepts absolute ISO-8601 instants for `from` and `to`. A dashboard that wants "the last hour" or "since midnight" has to read the clock itself and format two timestamps. The two bounds are then read at slightly different moments, and a cached or bookmarked URL stops meaning "recent".

The endpoint should also accept relative times anchored on the server's clock, such as `now`, `now-15m`, `now-1d+6h`, and a rounded form like `now-1d/d`. Both bounds should resolve against the same moment. The response should report the instants that were actually used. Absolute timestamps and their error messages must behave exactly as today.

Today `history` turns `from` and `to` into instants with `parseTime`. That method is a thin wrapper around `Instant.parse`, and any `DateTimeParseException` becomes a 400 reading "Invalid ISO 8601 timestamp: " followed by the parameter name. So the only way to ask for recent data is to send two fully written instants. The response already echoes the range as `new Range(lo, hi)`, which matters below: whatever the bounds resolve to is what the caller sees.

What is missing is a small relative-time grammar. I want a value starting with `now` to mean the current instant, optionally followed by signed offsets and optionally ending in a snap that rounds down. The grammar I settle on is `now`, then zero or more terms of a sign, a decimal count and a unit, then optionally a slash and a snap unit.

The offset units are ms, s, m, h, d and w, with a week taken as seven days. The snap units are s, m, h and d. Weeks are left out of the snap because `Instant.truncatedTo` does not go beyond days, and a week boundary would need a convention this service has no reason to pick. Offsets apply left to right, and the snap comes last, so `now-1d/d` is the start of yesterday in UTC. Every term needs its own sign, so `now-1h30m` is rejected rather than silently read as something else. The caller writes `now-1h-30m` instead.

The key design point is the clock. If each bound called `Instant.now()` on its own, `from=now-1h&to=now` would span slightly more or less than an hour, depending on how long parsing took. So `history` takes one reading before parsing and passes the same `now` to both `parseTime` calls. I truncate that reading to milliseconds, since ms is the finest unit an offset can name. That keeps the resolved bounds, and so the echoed `Range`, on a millisecond grid instead of carrying whatever sub-millisecond precision the platform clock happens to report.

For that reading I add a `Clock` field rather than calling `Instant.now()` directly. Otherwise relative bounds cannot be pinned in a test. The existing two-argument constructor must keep working: the limits test builds a second service with `new HistoryService(repository, new HistorySettings(50, 5000, 5000, false))`, and Spring injects the bean elsewhere. So the two-argument constructor stays and delegates with `Clock.systemUTC()`. A new three-argument constructor takes the clock.

With two public constructors Spring can no longer pick one on its own. I therefore mark the two-argument one with `@Autowired` from the Spring annotations package, which the file's framework already provides. The bean is then wired exactly as before, and the autowired test parameters still receive it.

I considered another shape: letting a bound be an ISO-8601 duration relative to the other bound, such as `from=-PT1H`. Then the meaning of one parameter would depend on the other, and the error messages would have to say which one was wrong in which role. Anchoring both on `now` keeps each bound independent, which matches how `parseTime` is already called once per name with its own message.

Routing needs care so that nothing changes for absolute input. Only text beginning with the literal `now` goes to the new path. Everything else still goes through `Instant.parse` with the unchanged "Invalid ISO 8601 timestamp: " message. That includes garbage like `yesterday` and an uppercase `Now`.

Text that starts with `now` but does not fit the grammar, like `nowhere` or `now-1h30m`, gets "Invalid relative time: " plus the name. Today that text falls under the ISO message, so that and the out-of-range message below are the message changes a caller could notice for bad input. It is deliberate, because the old message would point the user at the wrong syntax.

Overflow is the main edge case. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. A huge count times a unit makes `Duration.multipliedBy` throw `ArithmeticException`. Moving outside the `Instant` range makes `plus` or `minus` throw `DateTimeException` or `ArithmeticException`. I catch those three types together and answer with a 400 "Relative time out of range: " plus the name, so none of them escapes as a 500. None of them is a subclass of another, so the multi-catch compiles.

The snap is applied after that try block. Truncation on an instant that is already in range cannot leave the range, because the smallest instant is day-aligned.

The regex needs one subtlety. Inside the alternation, `ms` comes before `m`, though `now-5ms` would match the whole string either way. The anchored `matches` would still backtrack to `ms`, but listing it first keeps the intent obvious. The second pattern that walks the offsets uses the same order. Because it runs over the exact text the first pattern captured as group 1, `find` visits the same terms in the same order.

Here is a worked example with the clock fixed at 2026-01-01T12:34:56.789Z. A request with `from=now-1d/d` and `to=now` resolves `from` to 2025-12-31T12:34:56.789Z after the offset, then to 2025-12-31T00:00:00Z after the snap. `to` resolves to 2026-01-01T12:34:56.789Z, and the response range carries exactly those two instants. Today the same request stops at `parseTime("from", ...)` with "Invalid ISO 8601 timestamp: from".

A second example is `from=now&to=now-1h` against the same clock. It produces a reversed range, and the existing rule in `readSeries` already answers that with empty series and no queries. The performance range is a duration of minus one hour, as the existing comment describes. The ordering in `history` stays as it is: IDs first, then the `maxPoints` check, then the two bounds. So the clock is read just before the times are parsed, and a bad ID list or point cap still gives its 400 first.

Beyond the constructor and `parseTime`, a few other things change. The class comment now says bounds may be relative. A comment on `history` documents the accepted forms, since callers must know the syntax by name. The `Range` record gets a note that it holds the resolved bounds. The two pattern constants sit next to the fields. The new imports are `Clock`, `DateTimeException`, `ChronoUnit`, `Pattern` and `Autowired`.

Tests should use the three-argument constructor with a fixed clock. They should pin: `now` equal to the truncated clock reading; `now-1d+6h` landing 18 hours earlier; `now-1d/d` at midnight UTC; `now-1h-30m` versus a rejected `now-1h30m`; and an over-long count giving the out-of-range 400. They should also check that an absolute instant still produces the same `Response` as before, and that `nowhere` and `Now` get their respective messages.

@@ -1,7 +1,9 @@
 /*
  * Answers a history request by checking a comma-separated tag ID list, a point cap and two
- * ISO-8601 instants, then loading the tags from the repository and returning one series per
- * requested ID in request order. Points come from the archive tables found for those tags. Each
+ * time bounds, each an ISO-8601 instant or a relative time such as now-1h or now-1d/d that is
+ * resolved against a single clock reading per request, then loading the tags from the repository
+ * and returning one series per requested ID in request order. Points come from the archive tables
+ * found for those tags. Each
  * tag is queried on its own, or, when numeric batching is on, read from a batched query whose rows
  * are held until the loop reaches that tag. A per-request HistoryPerformance object, when present,
  * is filled in step by step. A timeout anywhere in a failure's cause chain becomes a 504.
@@ -12,9 +14,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.http.HttpTimeoutException;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -22,8 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
@@ -33,14 +40,35 @@
 
 @Service
 public class HistoryService {
+    // "now" followed by zero or more signed offsets and an optional snap, such as "now",
+    // "now-15m", "now-1d+6h" or "now-1d/d". Every offset needs its own sign, and "ms" is listed
+    // before "m" so that "now-5ms" reads as milliseconds.
+    private static final Pattern RELATIVE =
+            Pattern.compile("now((?:[+-][0-9]+(?:ms|s|m|h|d|w))*)(?:/(s|m|h|d))?");
+    private static final Pattern OFFSET = Pattern.compile("([+-])([0-9]+)(ms|s|m|h|d|w)");
+
     private final HistoryRepository repository;
     private final HistorySettings settings;
-
+    private final Clock clock;
+
+    @Autowired
     public HistoryService(HistoryRepository repository, HistorySettings settings) {
+        this(repository, settings, Clock.systemUTC());
+    }
+
+    // A fixed clock lets tests pin what "now" resolves to.
+    public HistoryService(HistoryRepository repository, HistorySettings settings, Clock clock) {
         this.repository = repository;
         this.settings = settings;
-    }
-
+        this.clock = clock;
+    }
+
+    /**
+     * Returns one series per requested tag ID. Each of from and to is either an ISO-8601 instant
+     * such as 2026-01-01T00:00:00Z or a relative time: "now", then any number of signed offsets
+     * in ms, s, m, h, d or w (a week being seven days), then optionally a slash and one of s, m, h
+     * or d, which rounds the result down in UTC. Examples are now-15m, now-1d+6h and now-1d/d.
+     */
     public Response history(
             String tags,
             String from,
@@ -61,8 +89,11 @@
         if (maxPoints < 2 || maxPoints > settings.maxPoints()) {
             throw bad("maxPoints must be between 2 and " + settings.maxPoints());
         }
-        var lo = parseTime("from", from);
-        var hi = parseTime("to", to);
+        // One clock reading serves both bounds, so "now-1h" and "now" are exactly an hour apart.
+        // It is cut to milliseconds, the finest unit an offset can name.
+        var now = clock.instant().truncatedTo(ChronoUnit.MILLIS);
+        var lo = parseTime("from", from, now);
+        var hi = parseTime("to", to, now);
         if (performance != null) {
             // This duration is zero or negative when to is not after from; readSeries then returns
             // empty series.
@@ -205,7 +236,12 @@
         return List.copyOf(ids);
     }
 
-    private Instant parseTime(String name, String value) {
+    private Instant parseTime(String name, String value, Instant now) {
+        // Only text starting with "now" is read as relative; everything else keeps the ISO 8601
+        // path and its message.
+        if (value.startsWith("now")) {
+            return parseRelative(name, value, now);
+        }
         try {
             return Instant.parse(value);
         } catch (DateTimeParseException ex) {
@@ -213,6 +249,52 @@
         }
     }
 
+    private Instant parseRelative(String name, String value, Instant now) {
+        var matcher = RELATIVE.matcher(value);
+        if (!matcher.matches()) {
+            throw bad("Invalid relative time: " + name);
+        }
+        var result = now;
+        var offsets = OFFSET.matcher(matcher.group(1));
+        try {
+            // Offsets apply left to right, so "now-1d+6h" lands 18 hours before now. A count too
+            // long for a long, or a result outside the Instant range, becomes a 400.
+            while (offsets.find()) {
+                var amount = offsetUnit(offsets.group(3))
+                        .multipliedBy(Long.parseLong(offsets.group(2)));
+                result = offsets.group(1).equals("-") ? result.minus(amount) : result.plus(amount);
+            }
+        } catch (NumberFormatException | ArithmeticException | DateTimeException ex) {
+            throw bad("Relative time out of range: " + name);
+        }
+        // The snap runs after the offsets and rounds down in UTC, so "now-1d/d" is the start of
+        // yesterday.
+        var snap = matcher.group(2);
+        return snap == null ? result : result.truncatedTo(snapUnit(snap));
+    }
+
+    private static Duration offsetUnit(String unit) {
+        return switch (unit) {
+            case "ms" -> Duration.ofMillis(1);
+            case "s" -> Duration.ofSeconds(1);
+            case "m" -> Duration.ofMinutes(1);
+            case "h" -> Duration.ofHours(1);
+            case "d" -> Duration.ofDays(1);
+            case "w" -> Duration.ofDays(7);
+            default -> throw new IllegalArgumentException("Unknown offset unit: " + unit);
+        };
+    }
+
+    private static ChronoUnit snapUnit(String unit) {
+        return switch (unit) {
+            case "s" -> ChronoUnit.SECONDS;
+            case "m" -> ChronoUnit.MINUTES;
+            case "h" -> ChronoUnit.HOURS;
+            case "d" -> ChronoUnit.DAYS;
+            default -> throw new IllegalArgumentException("Unknown snap unit: " + unit);
+        };
+    }
+
     private ResponseStatusException bad(String message) {
         return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
     }
@@ -220,6 +302,10 @@
     public record Response(Range range, List<Series> series) {
     }
 
+    /**
+     * Holds the resolved bounds, so a request with relative times reports the instants it was
+     * answered for.
+     */
     public record Range(Instant from, Instant to) {
     }
 
